Pressing back while on 花记, 种树 or 心得 closes the whole screen, because switching tabs leaves nothing for back to undo. Users expect back to return them to 首页 first, and to leave only when they are already on 首页. This should hold after the activity is recreated, and opening 设置 from the fifth tab should not affect it.

Today showPage switches pages with a plain FragmentTransaction: going through the pages in index order, it hides each other added page and shows or adds the chosen one, and commits. Nothing is ever put on the back stack, and the activity does no back handling of its own. So back always gets the default AppCompatActivity behaviour, which finishes the activity. For example, a user taps tab 2 (种树) and then presses back. Today the activity finishes. With the new lines, showPage(0) runs instead: tab 0 is selected and page 0 is shown. A second back, now on 首页, finishes the activity as before.

I could call addToBackStack inside showPage, but that is the wrong fit. Every tab tap would pile up another entry, so back would replay the whole tab history. That history would also have to agree with the selected state of the tabs, which showPage sets by hand and a popped transaction would not restore. A "go to 首页, then leave" rule is simpler and matches how bottom-tab screens usually behave. The androidx OnBackPressedCallback is the right tool. It comes with the activity library that AppCompatActivity already depends on, and it avoids overriding the deprecated onBackPressed. I keep one callback as a field whose handler only calls showPage(0). Its enabled state is tied to which page is shown. When it is disabled, the dispatcher falls through to the default behaviour and the activity finishes, so I don't need to re-dispatch anything by hand.

The enabled flag is updated at the end of showPage, after the commit, with page != 0. The settings branch returns before that point, so tapping 设置 changes neither the current page nor the back behaviour, and the existing comment there stays true. I register the callback in onCreate before the first showPage(shown) call, with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed. On recreation, the restore loop picks up the visible page first, and showPage(shown) then enables the callback if that page is not 0. Back after a rotation on 心得 therefore still leads to 首页. The callback is constructed disabled, so before the first showPage it has no effect.

Nothing else has to change. The callback reuses showPage, so tab selection, hiding and the "page" + i tags behave exactly as for a tab tap. The constructor and tab wiring that the Robolectric setups rely on are unchanged. The callback's handleOnBackPressed runs showPage(0), which disables it again, so the callback never loops.

A Robolectric test should cover the following. After setup, click the child at index 2 of ll_main_tabs, then call getOnBackPressedDispatcher().onBackPressed(). The activity should not be finishing, and tab 0 should be selected while tab 2 is not. A second onBackPressed should make isFinishing() true. A further case should click the fifth tab and then press back from 首页, and confirm the activity still finishes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -27,6 +28,14 @@
     // The bottom bar's entries in order: 首页, 花记, 种树, 心得; the fifth, 设置, opens Activity_setting.
     private final Fragment[] pages = {new PlantHomepageFragment(), new Fragment_huajithree(),
             new Fragment_zhongshuhome(), new PlantThridpageFragment()};
+    // While a page other than 首页 is shown, back returns to 首页 instead of leaving the activity.
+    // showPage enables it only then, so on 首页 back falls through to the default behaviour.
+    private final OnBackPressedCallback backToFirstPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPage(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
             pages[i] = restored;
             if (!restored.isHidden()) shown = i;
         }
+        // Registered with the activity as owner, so the dispatcher drops it when the activity is
+        // destroyed; showPage below sets whether it is enabled.
+        getOnBackPressedDispatcher().addCallback(this, backToFirstPage);
         // Runs after the restore loop, so the transaction hides and shows the restored instances
         // instead of adding new ones under the same tag.
         showPage(shown);
@@ -81,5 +93,7 @@
             }
         }
         transaction.commit();
+        // Back leads to 首页 from any other page; on 首页 itself it leaves the activity.
+        backToFirstPage.setEnabled(page != 0);
     }
 }
